A calendar cell can crash while its look is being refreshed, with an error that says nothing useful. The drawable state reserves five extra slots, but five flags plus one range state can be set at once. A cell that is tomorrow, selectable, in the current month, today, highlighted and part of a range overflows the array. The failure surfaces as a bare index error from inside the platform's merge helper.

All six custom states should fit. If a state ever does not fit, or the range state has no matching drawable state, the error should name the state and the cell.

The cell keeps five boolean flags (tomorrow, selectable, currentMonth, today, highlighted) and one rangeState. Each setter stores its value and calls refreshDrawableState. That runs onCreateDrawableState, which asks the superclass for an array with extraSpace + 5 free slots at the end. It then calls mergeDrawableStates once for every flag that is set, and once more if rangeState is FIRST, MIDDLE or LAST.

mergeDrawableStates does not grow the array. It scans back from the end to the last non-zero entry and copies the additional state into the slot after it. When the array is already full, that copy writes past the end. The result is an ArrayIndexOutOfBoundsException thrown from inside the platform code, with only an index in the message.

The flags are independent of each other, and the range state is independent of all of them. So up to six custom states can be merged in one pass, and the reserved room is five. Take extraSpace of 0 and all five flags set with rangeState FIRST. The superclass returns its base states followed by five zeros, and the five flag merges fill those zeros. The sixth merge, for rangeFirstState, finds the last non-zero entry at the final index and copies to one past it. The crash happens during drawable-state refresh, which each setter runs right away, so it shows up inside the setter call that caused it. The stack trace never says which state was being added or which cell it was.

The first fix is the count itself. I name the number of slots with a constant that holds one slot per flag plus one for the range. The range states exclude each other, so they need only one slot between them. With the constant at 6, the same example gives six zeros after the base states, all six merges fit, and the array comes back full but valid. I prefer a named constant with a comment over a bare 6, because the bare 5 is exactly how the count drifted from the real number of states.

A constant can drift again if someone adds another flag later. So I route every merge through a small private helper. It does the same scan for the last used slot that mergeDrawableStates does and checks that the new state fits. If it does not fit, it throws an IllegalStateException naming the attribute being added, the cell's text, the array length and how many slots are in use. Only after the check does it call mergeDrawableStates, so the states that end up in the array are unchanged. For every case that fits today, the result matches the current code. The check just turns a future overflow from an opaque index error into a message that points straight at the forgotten slot.

I considered counting the flags that are set and asking for exactly that many slots, instead of reserving the maximum. That removes the overflow too, but it hides the mismatch. A new flag that someone forgot to count would still crash in the platform code. A fixed reserve plus an explicit check keeps the failure where it can be explained. The few unused trailing zeros cost nothing, because the state lists treat zeros as the end of the array.

The range handling has a quieter gap. The if/else chain handles FIRST, MIDDLE and LAST, and anything else falls through without adding a state. For NONE that is intended, as the comment on the field says. A range value with no matching drawable state would also fall through, and the cell would silently render as if it were outside any range. I add a final branch that throws an IllegalStateException naming the unhandled value and the cell text, for any value other than NONE.

I keep null out of that branch. Today setRangeState(null) simply adds no range state, and I don't want a call that works now to start throwing during layout. So null still behaves like NONE.

The comment above the super call currently says only that extra slots are needed. I extend it to say there is one slot per custom state that can be set at the same time. I also add a sentence to the comment on the range chain about NONE and unhandled values. The file header describes how flags become states. It gains a short sentence saying that a state which cannot be shown now fails with a message naming it.

Nothing public changes. The setters, their names, the attribute arrays and the order in which states are merged all stay as they are. The helper uses the attribute names as they appear in the resources, including state_tomarrow, so the messages match what a developer will find in the selector XML. The only behaviours a caller can notice are these. Setting all six states at once no longer crashes, and a range value with no matching branch now throws with a message instead of being ignored.

A test should set all five flags plus each of FIRST, MIDDLE and LAST in turn. It should confirm that getDrawableState contains all six custom attributes and that no exception is thrown. A second case should check that NONE and null both add no range attribute. A third should check that the base states from the superclass are still at the front of the array, ahead of the custom ones. That pins down that the helper only checks room and does not reorder anything.

@@ -2,7 +2,9 @@
  * Calendar day cell whose look is driven by custom drawable states. Each setter stores a flag and
  * calls refreshDrawableState, which runs onCreateDrawableState again and merges in the state for
  * each flag that is set. Background and text selectors in the layout can then style tomorrow,
- * selectable, current-month, today, highlighted and range cells.
+ * selectable, current-month, today, highlighted and range cells. A state that cannot be shown,
+ * because it has no room in the state array or no matching attribute, fails with a message that
+ * names the state and the cell instead of an index error from the platform.
  */
 package com.neusoft.snap.views.calendar;
 
@@ -25,6 +27,12 @@
 	private static final int[] rangeFirstState = { R.attr.state_range_first };
 	private static final int[] rangeMiddleState = { R.attr.state_range_middle };
 	private static final int[] rangeLastState = { R.attr.state_range_last };
+	/**
+	 * Slots to reserve for custom states: one per flag that can be set at the same time (tomorrow,
+	 * selectable, current month, today, highlighted) plus one for the range, whose states exclude
+	 * each other.
+	 */
+	private static final int CUSTOM_STATE_SLOTS = 6;
 	private boolean selectable = false, currentMonth = false, today = false, highlighted = false, tomorrow = false;
 	/**
 	 * NONE adds no range state, so a cell outside any range has only the flag states.
@@ -71,32 +79,53 @@
 
 	@Override
 	protected int[] onCreateDrawableState(int extraSpace) {
-		// Asks for extra slots because mergeDrawableStates copies into free slots at the end of
-		// the same array and does not make it bigger.
-		final int[] drawableState = super.onCreateDrawableState(extraSpace + 5);
+		// Asks for one extra slot per custom state that can be set at the same time, because
+		// mergeDrawableStates copies into free slots at the end of the same array and does not
+		// make it bigger.
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + CUSTOM_STATE_SLOTS);
 		if (tomorrow) {
-			mergeDrawableStates(drawableState, tomorrowState);
+			mergeCustomState(drawableState, tomorrowState, "state_tomarrow");
 		}
 		if (selectable) {
-			mergeDrawableStates(drawableState, selectableState);
+			mergeCustomState(drawableState, selectableState, "state_selectable");
 		}
 		if (currentMonth) {
-			mergeDrawableStates(drawableState, currentMonthState);
+			mergeCustomState(drawableState, currentMonthState, "state_current_month");
 		}
 		if (today) {
-			mergeDrawableStates(drawableState, todayState);
+			mergeCustomState(drawableState, todayState, "state_today");
 		}
 		if (highlighted) {
-			mergeDrawableStates(drawableState, highlightedState);
+			mergeCustomState(drawableState, highlightedState, "state_highlighted");
 		}
 		// The range states exclude each other, so at most one of first, middle and last is added.
+		// NONE adds nothing; any other value has no drawable state to show it and is reported.
 		if (rangeState == MonthCellDescriptor.RangeState.FIRST) {
-			mergeDrawableStates(drawableState, rangeFirstState);
+			mergeCustomState(drawableState, rangeFirstState, "state_range_first");
 		} else if (rangeState == MonthCellDescriptor.RangeState.MIDDLE) {
-			mergeDrawableStates(drawableState, rangeMiddleState);
+			mergeCustomState(drawableState, rangeMiddleState, "state_range_middle");
 		} else if (rangeState == MonthCellDescriptor.RangeState.LAST) {
-			mergeDrawableStates(drawableState, rangeLastState);
+			mergeCustomState(drawableState, rangeLastState, "state_range_last");
+		} else if (rangeState != null && rangeState != MonthCellDescriptor.RangeState.NONE) {
+			throw new IllegalStateException("Unhandled range state " + rangeState + " on calendar cell \""
+					+ getText() + "\"");
 		}
 		return drawableState;
 	}
+
+	/**
+	 * Merges one custom state after checking that it fits in the free slots at the end of the
+	 * array, so a missing slot is reported with the state's name rather than as an index error.
+	 */
+	private void mergeCustomState(int[] drawableState, int[] state, String stateName) {
+		int used = drawableState.length;
+		while (used > 0 && drawableState[used - 1] == 0) {
+			used--;
+		}
+		if (used + state.length > drawableState.length) {
+			throw new IllegalStateException("No room to add " + stateName + " to calendar cell \"" + getText()
+					+ "\": " + drawableState.length + " slots, " + used + " already used");
+		}
+		mergeDrawableStates(drawableState, state);
+	}
 }
